The auto-cancel countdown for an active order is fragile and mostly invisible. Each call to updateView queues another timer without dropping the one already queued, so two timers can run side by side and the order can be ended twice. The 15-second wait for orders with no scheduled time never shows its progress. A manual refresh leaves the queued timer in place, so it can still end the order a second time. The countdown should show its remaining time in both cases, tick visibly, survive repeated starts, and end the order only once.

Today scheduleAutoCancel does all of its work in one pass. It reads the clock, the pickup time and the scheduled time. It posts autoCancelTask once, with a delay equal to the whole remaining time, and when that task fires it calls scheduleAutoCancel again. At that point remaining has normally reached zero, so stopTracking(false) runs. The status field is set with scheduleRange only in the scheduled branch. In the fallback branch, with no scheduled time, the driver sees nothing at all while the 15 seconds run down.

The first weakness is that the method never removes a task that is already queued before it posts a new one. updateView simply calls scheduleAutoCancel, so any second call to updateView while a countdown is pending queues a second copy of autoCancelTask. Both copies fire. The first sees remaining of zero or less and calls stopTracking(false), and the second does the same. Nothing in the method remembers that the countdown already ended. addHandler(mode) also runs once per post, so it repeats along with the duplicate tasks.

The second weakness is in refresh. It ends the wait at once with stopTracking(true) but leaves autoCancelTask in the handler. When that task fires later, scheduleAutoCancel computes remaining of zero or less and calls stopTracking(false) on an order that was already stopped. Only disposeSubscriptions removes the callback.

The third is the display. The scheduled branch hands the status field one scheduleRange call and then stays silent until the very end. Whether the field animates on its own after that is not something this class controls, and the fallback branch gets no range at all.

I want one countdown loop that handles both branches the same way. The first half of that loop works out the total span and the remaining time. The second half either shows the remaining time and waits again, or ends the countdown once. The constructor comment already says that each firing of code 0 recomputes the remaining time from the clock instead of trusting the delay. That makes short, repeated delays cheap and safe. I cap the delay at a one-second tick, with Math.min(remaining, TICK_INTERVAL_MS), so the task doubles as the display refresh. The last tick lands exactly on the deadline rather than overshooting it. PendingTask code 0 keeps calling scheduleAutoCancel, and I leave its code and its number alone.

Another option is a separate display ticker next to the existing single long post. That would be two timers to keep in step and two callbacks to remove on teardown. One self-rescheduling task is simpler and matches the comment already on autoCancelTask.

For the repeated starts, scheduleAutoCancel now begins with handler4.removeCallbacks(autoCancelTask). Any number of calls to updateView then leaves exactly one task queued. A new countdownFinished flag makes the end happen once. finishCountdown sets it, removes the queued tick and resets the status field with scheduleInit, and scheduleAutoCancel returns at once when the flag is set, just as it already does for wasMarked. refresh calls finishCountdown before its stopTracking(true). A tick that is still queued can then neither fire nor, if updateView comes again, restart the countdown and end the order with false.

addHandler(mode) currently runs each time the method posts, which in practice is once per countdown. With a tick every second it would run every second. I would rather not depend on it tolerating that, so a countdownArmed flag keeps it to the first post of a countdown. Teardown is different from finishing. disposeSubscriptions removes the tick and clears countdownArmed but does not set countdownFinished. If the presenter is attached again and updateView runs, the countdown restarts from the clock and addHandler runs again, as it does today on every fresh start.

I move the arithmetic into two small helpers, countdownTotal and countdownRemaining, and keep the existing formulas. With a scheduled time, total is scheduledAt minus the pickup time, or 0 without a pickup time, and remaining is scheduledAt minus now. Without a scheduled time but with a pickup time, remaining is 15000 minus the time elapsed since pickup, and the total becomes that same 15000, which is what lets the fallback branch show a range. With neither time, remaining is 0 and the countdown ends at once, as before. The 15000 literal becomes FALLBACK_WAIT_MS so that the helpers and the display agree on it.

Here is one example under the current lines: pickup 1000, scheduled 61000, now 31000. That gives scheduleRange(30000, 60000) and a single post of 30000 ms. Under the new lines the first pass gives the same scheduleRange(30000, 60000) but posts 1000 ms. At 32000 it shows (29000, 60000), and so on until 60000, where it shows (1000, 60000) and posts 1000 ms. At 61000 remaining is 0, so finishCountdown resets the field and stopTracking(false) runs once. In the fallback case with a pickup 4000 ms ago, the current lines post 11000 ms and show nothing. The new lines show (11000, 15000), post 1000 ms, and count down visibly.

One edge case is a clock that steps backwards. For example, pickup at 10000 and now at 8000 in the fallback branch gives a remaining of 17000 against a total of 15000. I clamp the displayed remaining to the total when the total is positive, so the range never shows more than its full span. The post still uses the real remaining, capped at one second, so the next tick simply recomputes. When the total is 0 or negative, as with a missing pickup time or a pickup after the scheduled time, I pass remaining through unchanged, exactly as scheduleRange receives it today.

Some behaviour changes in ways a caller could notice. The fallback branch now calls scheduleRange, and every end of the countdown now calls scheduleInit, where the fallback path did not before. A later updateView after refresh no longer ends the order a second time. wasMarked keeps its meaning: when it is true, nothing runs. The field comment stays accurate, and I extend the header comment and the comments near autoCancelTask, updateView, refresh and disposeSubscriptions so they describe the ticking and the single end.

A test should pin down several things with a fake clock and handler. Two calls to updateView leave one queued task. Advancing the clock to the deadline calls stopTracking(false) exactly once. refresh followed by firing the old task does not call stopTracking(false). The fallback branch reports (11000, 15000) for a pickup 4000 ms ago. After disposeSubscriptions and a fresh updateView, the countdown starts again.

@@ -1,10 +1,13 @@
 /*
  * Runs a countdown for one order and ends it through stopTracking. The constructor marks the job
  * as paused and records whether it already was. subscribeToView fills the detail bindings and
- * wires their clicks to PendingTask codes. updateView starts the countdown in scheduleAutoCancel,
- * which posts autoCancelTask to the handler. That task calls scheduleAutoCancel again until no
- * time remains, and then stopTracking(false) runs. disposeSubscriptions removes the pending
- * callback and disposes the data subscription together, and TIMEZONE commands re-render the
+ * wires their clicks to PendingTask codes. updateView (re)starts the countdown in
+ * scheduleAutoCancel, which drops any tick that is still queued and posts autoCancelTask again.
+ * The task fires at least once a second, so the status field shows the remaining time both for a
+ * scheduled order and for the 15 second wait without a scheduled time. It calls
+ * scheduleAutoCancel again until no time remains, and then stopTracking(false) runs exactly once.
+ * refresh finishes the countdown before it stops tracking, disposeSubscriptions removes the
+ * pending tick and disposes the data subscription together, and TIMEZONE commands re-render the
  * estimate text.
  */
 package app.driver.ordercancel;
@@ -48,13 +51,30 @@
     public final boolean wasMarked;
     public final OrderDetailsBinder detailsBinder;
 
+    /** Longest gap between two firings of autoCancelTask while the countdown runs. */
+    private static final long TICK_INTERVAL_MS = 1000L;
+    /** Wait used when the job has no scheduled time, counted from its pickup time. */
+    private static final long FALLBACK_WAIT_MS = 15000L;
+
+    /**
+     * Set when a countdown has posted its first tick, so addHandler runs once per countdown and
+     * not on every tick. Cleared when the countdown ends or the presenter is torn down.
+     */
+    private boolean countdownArmed;
+    /**
+     * Set once the countdown has ended, by the timer or by refresh. Later firings and later calls
+     * to scheduleAutoCancel then do nothing, so stopTracking(false) runs at most once.
+     */
+    private boolean countdownFinished;
+
     public ActiveOrderPresenter(
       ProcessorLease<DriverServiceActor, BubbleView> owner,
       OrderTracker job) {
         super(owner, job);
         this.disposables5 = new SubscriptionBag();
         // Code 0 calls scheduleAutoCancel when it fires, so each firing works out the remaining
-        // time again from the clock instead of trusting the delay.
+        // time again from the clock instead of trusting the delay. The delay never exceeds
+        // TICK_INTERVAL_MS, so the same task also refreshes the status field once a second.
         this.autoCancelTask = new PendingTask(this, 0);
         this.handler4 = clientProcessor.getHandler();
         DriverServiceActor driver = (DriverServiceActor) getActor();
@@ -138,6 +158,7 @@
 
     @Override
     public final void updateView() {
+        // Safe to call repeatedly: each call replaces the queued tick instead of adding another.
         scheduleAutoCancel();
     }
 
@@ -149,59 +170,90 @@
 
     public final void scheduleAutoCancel() {
         BookingController.BookingType mode = BookingController.BookingType.PRE_BOOKING;
-        if (!wasMarked) {
-            long now = clock3.currentTime();
-            Long createdAt = job.getPickupTimeOrNull();
-            Long scheduledAt = job.getTimestampOrNull();
-            if (scheduledAt != null) {
-                // total is the span from pickup time to the scheduled time, or 0 without a pickup
-                // time. Example: pickup 1000, scheduled 61000, now 31000 gives total 60000 and
-                // remaining 30000, so the range shows 30000 of 60000 and the task fires in 30 s.
-                long total = createdAt != null ? scheduledAt.longValue() - createdAt.longValue() : 0L;
-                long remaining = scheduledAt - now;
-                if (remaining > 0L) {
-                    detailsBinder.statusField.scheduleRange(remaining, total);
-                    addHandler(mode);
-                    handler4.postDelayed(autoCancelTask, remaining);
-                    return;
-                }
-                // The scheduled time has passed: the status field is reset and control falls
-                // through to stopTracking(false).
-                detailsBinder.statusField.scheduleInit();
-            } else {
-                // Without a scheduled time, wait 15 seconds from creation.
-                long remaining;
-                if (createdAt != null) {
-                    // Example: created 4000 ms ago leaves 11000 ms; created 20000 ms ago gives a
-                    // negative value and ends the wait at once.
-                    remaining = 15000L - (now - createdAt);
-                } else {
-                    // With neither time known, the wait ends immediately.
-                    remaining = 0L;
-                }
-                if (remaining > 0L) {
-                    addHandler(mode);
-                    handler4.postDelayed(autoCancelTask, remaining);
-                    return;
-                }
+        if (wasMarked || countdownFinished) {
+            return;
+        }
+        // Drop a tick that is still queued, so repeated calls never leave two tasks running.
+        handler4.removeCallbacks(autoCancelTask);
+        long now = clock3.currentTime();
+        Long createdAt = job.getPickupTimeOrNull();
+        Long scheduledAt = job.getTimestampOrNull();
+        long total = countdownTotal(createdAt, scheduledAt);
+        long remaining = countdownRemaining(now, createdAt, scheduledAt);
+        if (remaining > 0L) {
+            // A clock that stepped back can give more time left than the whole span; the range
+            // never shows more than its total when the total is known.
+            long shown = total > 0L ? Math.min(remaining, total) : remaining;
+            detailsBinder.statusField.scheduleRange(shown, total);
+            if (!countdownArmed) {
+                countdownArmed = true;
+                addHandler(mode);
             }
-            // Reached only when remaining is zero or less in either branch.
-            stopTracking(false);
-        }
+            // Example: 30000 ms left posts 1000 ms; 500 ms left posts 500 ms, landing on the
+            // deadline itself.
+            handler4.postDelayed(autoCancelTask, Math.min(remaining, TICK_INTERVAL_MS));
+            return;
+        }
+        // Reached only when remaining is zero or less in either case.
+        finishCountdown();
+        stopTracking(false);
+    }
+
+    /**
+     * Span shown by the status range. With a scheduled time it runs from the pickup time to the
+     * scheduled time, or is 0 without a pickup time. Without a scheduled time it is the fallback
+     * wait when a pickup time is known, and 0 otherwise.
+     */
+    private long countdownTotal(Long createdAt, Long scheduledAt) {
+        if (scheduledAt != null) {
+            return createdAt != null ? scheduledAt.longValue() - createdAt.longValue() : 0L;
+        }
+        return createdAt != null ? FALLBACK_WAIT_MS : 0L;
+    }
+
+    /**
+     * Time left before the order is ended. Example: pickup 1000, scheduled 61000, now 31000 leaves
+     * 30000 ms. Without a scheduled time, a pickup 4000 ms ago leaves 11000 ms and one 20000 ms ago
+     * gives a negative value. With neither time known, the wait ends immediately.
+     */
+    private long countdownRemaining(long now, Long createdAt, Long scheduledAt) {
+        if (scheduledAt != null) {
+            return scheduledAt.longValue() - now;
+        }
+        if (createdAt != null) {
+            return FALLBACK_WAIT_MS - (now - createdAt.longValue());
+        }
+        return 0L;
+    }
+
+    /** Ends the countdown for good: no tick stays queued and the status field is reset. */
+    private void finishCountdown() {
+        countdownFinished = true;
+        countdownArmed = false;
+        handler4.removeCallbacks(autoCancelTask);
+        detailsBinder.statusField.scheduleInit();
+    }
+
+    /** Drops the queued tick without ending the countdown, so a later updateView restarts it. */
+    private void cancelPendingTick() {
+        handler4.removeCallbacks(autoCancelTask);
+        countdownArmed = false;
     }
 
     @Override
     public final void refresh() {
-        // Ends the wait at once with true, unlike the timer path, which passes false.
+        // Ends the wait at once with true, unlike the timer path, which passes false. The
+        // countdown is finished first, so a tick still queued cannot end it again with false.
+        finishCountdown();
         stopTracking(true);
     }
 
     @Override
     public final void disposeSubscriptions() {
         super.disposeSubscriptions();
-        // Without this the posted task could fire after teardown and run scheduleAutoCancel on a
-        // disposed presenter.
-        handler4.removeCallbacks(autoCancelTask);
+        // Without this the posted tick could fire after teardown and run scheduleAutoCancel on a
+        // disposed presenter. The countdown is not finished here, so attaching again restarts it.
+        cancelPendingTick();
         disposables5.disposeAll();
     }
 
